The home page empty-state footer always assumes the header above it is exactly 288dp tall. Screens whose header has a different height end up with a footer that is too short or too tall, so the page scrolls oddly or leaves a gap. Callers need a way to tell the footer the actual header height, in pixels, and have it resize to fill the rest of the screen. Passing zero or less should bring back the usual 288dp. A header taller than the space left should shrink the footer to nothing rather than produce a nonsensical size.

Today `init` computes the footer height once. It takes the screen height, subtracts the status bar height, then subtracts `DensityUtil.dp2px(288.0F)`. It builds fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` width and that height. The 288dp figure is baked into the method, and there is no way to run the calculation again. Any header that is not exactly 288dp gives the wrong footer size. The owning activity creates the footer with `new HomeFooterView(this)`, sets its uid and wires the send button. It has no hook to say how tall its header really is.

I want to keep the stored header height on the view and move the sizing into a private helper. `init` and a new public setter can then both call it. The setter takes pixels, because that is what a caller gets from measuring a header view. A value of zero or less clears the override and restores the 288dp default. That gives callers a simple way back to the stock look without knowing the dp conversion.

For storage I use an `int` field with no initializer, where zero means the default. This matters if `init` runs from the `BaseLayout` constructor, which is probably the case since it overrides a base hook. A field initializer such as `= -1` would then run after `init` and quietly overwrite the state `init` had seen. The plain field default of zero avoids that trap. It also keeps the default path exactly as it is now, because `init` sees zero and uses `dp2px(288.0F)`.

I considered a setter that takes dp, to match the existing `288.0F` literal. Pixels fit better, though. A caller usually knows the header's measured height, not its design value, and a dp setter would only push the conversion onto every caller. I also considered a constructor parameter. The activity builds the footer with the context-only constructor, and the XML constructors cannot take extra arguments, so a setter covers every way the view is made.

Once the header height can vary, the subtraction can go negative. A negative height in `ViewGroup.LayoutParams` is not a size. -1 reads as `MATCH_PARENT`, -2 reads as `WRAP_CONTENT`, and other negatives are invalid. So the helper clamps the result with `Math.max(0, ...)`. On the default path this only matters on a screen shorter than the status bar plus 288dp, where the old code already produced a meaningless height, so clamping there is a fix rather than a change in behaviour anyone relies on.

Take the example already in the comment: a 1920px screen, a 72px status bar and 3x density. Under both the current and the new code, with no override, the footer gets 1920 - 72 - 864 = 984px. After `setHeaderHeight(600)` it gets 1920 - 72 - 600 = 1248px. After `setHeaderHeight(2000)` the raw result is -152, which the clamp turns into 0. After `setHeaderHeight(0)` or `setHeaderHeight(-5)` it is back to 984px. The helper still replaces the layout params wholesale, as `init` does now, so any margins a parent set are dropped exactly as before.

Besides the field, `init`, the helper and the setter, the class comment at the top says the footer sits under "a fixed 288dp header". That is no longer true, so I reword it to say 288dp is the default unless the setter gives another height. The comment on the layout-params line moves into the helper unchanged. The worked-example comment moves with it, and it stays correct for the default case.

A test should pin down a few cases. With no call to the setter, the height equals screen minus status bar minus `dp2px(288)`. A positive pixel value replaces the 288dp term. Zero or a negative value restores the default. An oversized header yields a height of exactly 0, never -1 or -2. Nothing about `refresh`, `setUid` or `getSendBtn` changes, so the activity's existing calls keep working as they are.

@@ -1,6 +1,7 @@
 /*
  * Empty-state footer shown under the home page header. init sizes it to fill the screen height
- * left below the status bar and a fixed 288dp header. refresh then picks one of two looks by
+ * left below the status bar and the header, which is 288dp unless setHeaderHeight gives another
+ * height. refresh then picks one of two looks by
  * comparing the stored uid with the logged-in user's uid. The own-profile look has a send button
  * and a prompt to post; the other-user look hides the button and shows a "nothing posted" message
  * with a different icon.
@@ -43,6 +44,12 @@
      */
     private String mUid;
 
+    /**
+     * Height in px of the header above this footer; zero means the default 288dp. It has no
+     * initializer so that a value already seen by init is never overwritten afterwards.
+     */
+    private int mHeaderHeightPx;
+
     public HomeFooterView(@NonNull Context context) {
         super(context);
     }
@@ -62,11 +69,17 @@
 
     @Override
     public void init(@Nullable AttributeSet attrs) {
+        updateViewHeight();
+    }
+
+    private void updateViewHeight() {
         // For example, a 1920px screen with a 72px status bar and 288dp = 864px at 3x gives 1920 -
         // 72 - 864 = 984px of height.
         int baseHeight = DeviceUtils.getScreenHeight() - DeviceUtils.getStatusBarHeight(getContext());
-        int headerViewHeight = DensityUtil.dp2px(288.0F);
-        int viewHeight = baseHeight - headerViewHeight;
+        int headerViewHeight = mHeaderHeightPx > 0 ? mHeaderHeightPx : DensityUtil.dp2px(288.0F);
+        // A header taller than the space left would give a negative height, which layout params
+        // read as MATCH_PARENT or WRAP_CONTENT, so the footer collapses to zero instead.
+        int viewHeight = Math.max(0, baseHeight - headerViewHeight);
 
         // Replaces any layout params with plain full-width ones of the computed height.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
@@ -94,6 +107,15 @@
     }
 
     /**
+     * Sets the height in px of the header shown above this footer and resizes the footer to fill
+     * what is left of the screen. A value of zero or less restores the default 288dp header.
+     */
+    public void setHeaderHeight(int headerHeightPx) {
+        mHeaderHeightPx = headerHeightPx > 0 ? headerHeightPx : 0;
+        updateViewHeight();
+    }
+
+    /**
      * Exposes the send button so the owning screen can attach its own click action.
      */
     public Button getSendBtn() {
